The recommendations strip gives no lasting feedback when a lecture is tapped. The tap is reported to the screen, but the thumbnail looks the same as every other one, so a user who stays on the screen or scrolls the strip cannot tell which lecture was chosen last.

Let a screen ask, when it creates the adapter, for the last tapped thumbnail to stay dimmed until another is tapped. The mark must follow the lecture through scrolling, and the photo should not be loaded again just to show it. This is off by default, and existing callers keep today's look and behaviour.

Today a tap does exactly one thing: the listener on image calls onClick(data). The adapter keeps no record of the tap, and onBindViewHolder only calls holder.setData(getItem(position)). The thumbnails therefore look the same before and after a tap. If the user remains on the screen, nothing in the strip says which lecture was chosen, and only the code behind onClick knows it.

The adapter is the right owner for this state. A Holder is reused for different lectures as the strip scrolls, so an alpha value set directly in the click listener would travel with the recycled view and end up on the wrong lecture. The adapter has to remember a position, and every bind has to derive the look from that position. I use a private selectedPosition that starts at RecyclerView.NO_POSITION. A position is sufficient because data is a val set in the constructor. It also avoids relying on how Lecture defines equality, which would matter if the same lecture appeared twice.

The option is a constructor parameter, markSelected, which defaults to false. Its place in the parameter list matters. VideoFragment creates the adapter with the recommendations and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between data and onClick, and that call keeps compiling with the same meaning. If markSelected came after onClick, the lambda would be matched to a Boolean. The cost is that a call passing the lambda as the second argument inside the parentheses would no longer compile. VideoFragment does not do that, but a quick search for other constructions is still worthwhile.

For the look, I dim the image to an alpha of 0.5 and leave the frame alone. The frame is a FrameLayout with a stroke background, so its border stays at full strength around the faded thumbnail, and no new drawable or colour is needed. There is a second reason to avoid itemView: RecyclerView's default item animator changes the alpha of itemView for some animations, and the two uses could interfere. Dimming only the chosen lecture, rather than all the others, also means that a tap affects two items at most.

When the selection moves, the previous and the new position must both be refreshed. A plain notifyItemChanged would run a full bind, and that starts the Glide request with its placeholder again, so the thumbnail could flicker for a change that has nothing to do with the photo. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the alpha is updated; otherwise the call goes to super, which runs the normal bind. The normal bind sets the alpha too, because RecyclerView may drop payloads for items that are off screen, and those items are then bound in full when they return.

Take four lectures with markSelected set to true, and tap position 1 and then position 3. Under the present code, both taps call onClick and all four images stay at alpha 1. With the new code, the first tap changes selectedPosition from NO_POSITION to 1 and notifies only position 1, whose image goes to 0.5. The second tap sets selectedPosition to 3 and notifies positions 1 and 3, so the image at 1 returns to 1 and the image at 3 goes to 0.5. With markSelected left at false, select returns at once, selectedPosition stays at NO_POSITION, and every bind sets alpha 1, which is what a new view has anyway.

Some edge cases need care. Tapping the lecture that is already marked changes no state and sends no notification, but onClick must still run, because callers get that call today. The listener reads layoutPosition at the moment of the tap and does not capture the position from the bind, and select ignores NO_POSITION. I call select before onClick, so the adapter's state is settled even if the callback navigates away or replaces the adapter.

The mark lives only as long as the adapter. If the screen is recreated and builds a new one, nothing is marked until the next tap. That fits a mark for the last tap, and saving it across recreation would need a public way to set the selection, which I leave out for now.

A test should pin down that the default option never changes an alpha, that a second tap restores the first thumbnail and dims the second, and that a repeated tap still reaches onClick. It should also bind a holder that showed the marked lecture to a different position and expect alpha 1, since recycling is where this kind of feature usually breaks. The file's header comment also needs a sentence about the option, because it summarises what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of lectures as rounded thumbnails and reports taps
  * through onClick. Item views are built in code: a padded FrameLayout with a stroke background
- * wraps an AspectRatioImageView, and Holder loads each lecture photo with Glide.
+ * wraps an AspectRatioImageView, and Holder loads each lecture photo with Glide. On request, the
+ * lecture tapped last stays dimmed.
  */
 package com.sylavex.app.ui.fragment.video
 
@@ -18,8 +19,23 @@
 
 class RecommendationsAdapter(
     val data: List<Lecture>,
+    // When true, the lecture tapped last stays dimmed until another one is tapped.
+    private val markSelected: Boolean = false,
     val onClick: (Lecture) -> Unit
 ) : RecyclerView.Adapter<RecommendationsAdapter.Holder>() {
+
+    /**
+     * Position of the lecture tapped last, or NO_POSITION while no lecture is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (!markSelected || position == RecyclerView.NO_POSITION || position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = data.size
     private fun getItem(position: Int): Lecture = data[position]
@@ -53,6 +69,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.setData(getItem(position))
+        holder.setSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only affects the dimming, so the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Holder(view: View, val image: ImageView) : RecyclerView.ViewHolder(view) {
@@ -65,6 +91,13 @@
         private val radius = image.context.resources.getDimensionPixelSize(R.dimen.lecture_recommendation_radius) -
                 image.context.resources.getDimensionPixelSize(R.dimen.lecture_recommendation_stroke) / 2
 
+        /**
+         * Only the image is dimmed, so the stroke around it keeps its full strength.
+         */
+        fun setSelected(selected: Boolean) {
+            image.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         fun setData(data: Lecture) {
 
             // The placeholder is used both while loading and on error, so a failed load also shows
@@ -73,7 +106,17 @@
                 .placeholder(R.drawable.img_placeholder_lecture).error(R.drawable.img_placeholder_lecture).into(image)
             // The listener is set again on every bind, so a recycled holder reports the lecture it
             // currently shows.
-            image.setOnClickListener { onClick(data) }
+            image.setOnClickListener {
+                select(layoutPosition)
+                onClick(data)
+            }
         }
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+
+        // Marks item changes that concern only the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
